The pull-to-refresh and filter popup paths do more work than they need to. Each refresh that returns new rows copies every loaded row into a fresh list and then clears the old one, which gets worse the longer the user pages. Closing a filter popup also resets the option list and re-attaches listeners before it dismisses. I would like refreshes to add new rows at the top without rebuilding the list, and closing a filter popup to do nothing except close it. Rows, their order, request parameters and popup toggling must not change.

The rows behind the list live in `projects`. `loadProjects` and `appendProjects` already change that list in place. `prependProjects`, which runs whenever a pull-to-refresh reply arrives, builds a new `ArrayList`, adds the reply's rows, adds every existing row, clears the old list and then swaps the field over to the new list. On a short list that costs little. But `appendProjects` keeps growing the same list as the user loads more, so after a few pages every refresh copies all of those references into a new backing array and nulls out the same number of slots in the old one, which then becomes garbage. This happens each time a pull-down returns new rows.

The cause is simply that the merge is written as "build a new list". All the method needs is to put the fresh rows in front of the existing ones. `projects.addAll(0, fresh)` does exactly that: one shift of the existing elements inside the current array, growing it at most once, with no second list and no clear. Order is preserved. Take 3 new rows and 20 existing ones. Today the method fills a new list with 23 references, nulls the 20 slots of the old list and drops it. With the in-place insert, the same list ends up with 23 rows, the 3 new ones at indices 0 to 2 and the former row 0 at index 3. That is the outcome the javadoc already promises, so only its opening wording about "builds a new list" needs to change.

I can see one reason someone might have avoided mutating the list: `showProjects` assigns `response.getData()` straight into the field, so after a first load `projects` is the list the reply object handed over. `appendProjects` already calls `projects.addAll` on that very list, though, so the code already treats it as mutable. Inserting at the head relies on nothing new. `fresh` is always the list from a separate reply, so it can never be the same object as `projects`. I also read `response.getData()` once into a local instead of calling the getter twice in the condition.

Swapping the list object on refresh only worked because `ServiceProjectAdapter` probably reads the field through the activity each time, not through a reference it keeps. Keeping the same list is safe under that assumption and also safe if the adapter did hold on to the list. So the change cannot make the adapter's view of the data worse. The field comment says that `showProjects` and `prependProjects` assign a new list object. After this change only `showProjects` does, so I correct the comment to say `prependProjects` works in place too.

The second piece is `showOptionPopup`. The filter buttons go through `ServiceProjectClickListener` into this method with kinds 0, 1 and 2, and the method acts as a toggle. Today, even when the popup is already showing and the call will only close it, the method first runs the kind switch. That can lazily create an adapter, and it calls `optionListView.setAdapter`, which throws away the list's state and asks for a new layout of rows the user is about to stop seeing. It then sets the anchor on the item-click listener, re-attaches that listener, and only after all that checks `isShowing()` and dismisses. All of that work is wasted on the closing half of every toggle.

I move the check to the top. If the popup exists and is showing, it is dismissed and the method returns. Otherwise it goes on exactly as before: create the popup if needed, pick or create the adapter for the kind, set it, hand the anchor to the listener, `showAsDropDown(anchor)` and `update()`. Whether a call opens or closes is still decided by `isShowing()` alone, so the toggle behaves the same. The javadoc is adjusted to say the adapter swap happens when the popup opens and that closing only dismisses.

Skipping `setAnchorView` when closing is harmless. The anchor only matters when an item is clicked, which can only happen while the popup is open, and every opening sets it again before `showAsDropDown`. Skipping the lazy adapter creation on close only delays it until that kind is actually opened, which the existing `null` checks already handle.

While in that method I also stop re-attaching the item-click listener on every call. `optionListView` is created once together with the popup, and `optionClickListener` is created once as well. Attaching the listener inside the block that creates it ties the two lifetimes together, and the view keeps it from then on. The comment about handing the anchor on every call stays essentially true, reworded to "every opening". I considered also skipping `setAdapter` when the same kind is reopened. I leave that alone, because I have not checked whether the option callbacks notify their adapters when the dictionary data arrives, and a fresh `setAdapter` on open is probably what currently makes late data appear.

The last two places are the anchor parameters in `onRefresh` and `onLoadMore`, which run on every pull. Each one looks up the same row three times. `onLoadMore` also recomputes `projects.size() - 1` for each lookup. I read the anchor row once into a local (`first` and `last`), and `onLoadMore` reads the size once. The keys `bmkssj`, `createdtm` and `zxxmzt` and their values, including the `getXmzt() + ""` conversion, stay exactly as they are. When the list is empty no anchor is sent, as before, and the emptiness test is written as `!projects.isEmpty()` or `count > 0`, which mean the same thing. This is a small saving, but these methods sit on the same hot path and it makes clearer that all three fields come from one row.

I deliberately leave the rest of the parameter building alone. The filter values, `pagesize`, `lmid` and the `code` rule for types 1 and 2 are part of what the server expects, and nothing about them is slow. `showProjects` also stays as it is. Assigning the reply's list there already avoids a copy, and the `clear()` at its top usually runs on a list that `loadProjects` has just emptied.

A test should pin down a few things. After a list of 20 rows and a refresh reply of 3, `projects` must be the same object as before, hold 23 rows and have the reply's rows at indices 0 to 2 in reply order. An empty or null refresh reply must leave `projects` unchanged, and `stopRefresh` must still be called on every path. For the popup, two calls with the same kind must open and then close it, and the closing call must not change which adapter `optionListView` holds. The listener must be attached exactly once however often the popup is toggled. For the requests, the parameter maps from `onRefresh` and `onLoadMore` must equal what the current code produces for the same rows and filters.

@@ -53,8 +53,9 @@
 	private BaseAdapter adapter = new ServiceProjectAdapter(this);
 	private View emptyView;
 	/**
-	 * Backing rows. loadProjects and appendProjects change this list in place, while showProjects
-	 * and prependProjects assign a new list object to the field.
+	 * Backing rows. loadProjects, appendProjects and prependProjects change this list in place,
+	 * while showProjects assigns the reply's own list to the field, so later pages and refreshes
+	 * grow that list rather than a copy of it.
 	 */
 	List<ProjectBean> projects = new ArrayList<ProjectBean>();
 	
@@ -238,10 +239,16 @@
 	
 	/**
 	 * One PopupWindow is built on first use and reused after that. Each filter kind gets its own
-	 * lazily created adapter, swapped into the shared optionListView. Calling this while the popup
-	 * is showing dismisses it, so the filter buttons act as toggles.
+	 * lazily created adapter, swapped into the shared optionListView when the popup opens. Calling
+	 * this while the popup is showing only dismisses it, so the filter buttons act as toggles.
 	 */
 	final void showOptionPopup(int type, View anchor) {
+		// Closing needs none of the set-up below, so the option list is left as it is and no
+		// adapter is created or swapped in.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(this);
 			View view = LayoutInflater.from(this).inflate(R.layout.filter_item_list, null);
@@ -282,19 +289,16 @@
 		default:
 			break;
 		}
+		// The listener lives as long as the shared optionListView, so it is attached only once.
 		if (optionClickListener == null) {
 			optionClickListener = new ServiceFilterItemClickListener(this);
-		}
-		// The anchor is handed to the listener on every call, because one listener serves all
+			optionListView.setOnItemClickListener(optionClickListener);
+		}
+		// The anchor is handed to the listener on every opening, because one listener serves all
 		// three filter buttons.
 		optionClickListener.setAnchorView(anchor);
-		optionListView.setOnItemClickListener(optionClickListener);
-		if (popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		} else {
-			popupWindow.showAsDropDown(anchor);
-			popupWindow.update();
-		}
+		popupWindow.showAsDropDown(anchor);
+		popupWindow.update();
 	}
 
 	Handler handler = new ServiceProjectHandler(this);
@@ -369,22 +373,20 @@
 	}
 	
 	/**
-	 * Builds a new list with the fresh rows first and the old ones after. For example, 3 new rows
-	 * plus 20 existing ones give 23 rows, with the new rows at index 0. Pull-load is not touched,
-	 * and stopRefresh runs on every path.
+	 * Inserts the fresh rows at the head of the existing list, keeping the old ones after them.
+	 * For example, 3 new rows plus 20 existing ones give 23 rows, with the new rows at index 0.
+	 * Pull-load is not touched, and stopRefresh runs on every path.
 	 */
 	void prependProjects(Object obj) {
 		if (obj == null) {
 			Toast.makeText(this, R.string.rm_qqsb, Toast.LENGTH_SHORT).show();
 		} else {
 			ProjectListResponse response = (ProjectListResponse) obj;
-			if (response.getData() != null && response.getData().size() != 0) {
-				List<ProjectBean> temp = new ArrayList<ProjectBean>();
-				temp.addAll(response.getData());
-				temp.addAll(projects);
-				projects.clear();
-				projects = null;
-				projects = temp;
+			List<ProjectBean> fresh = response.getData();
+			if (fresh != null && fresh.size() != 0) {
+				// One shift of the existing rows in place, instead of copying every row into a
+				// new list and clearing the old one on each pull.
+				projects.addAll(0, fresh);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -422,10 +424,11 @@
 		} else if (type == 2) {
 			params.put("code", "0");
 		}
-		if (projects.size() > 0) {
-			params.put("bmkssj", projects.get(0).getBmkssj());
-			params.put("createdtm", projects.get(0).getCreatedtm());
-			params.put("zxxmzt", projects.get(0).getXmzt() + "");
+		if (!projects.isEmpty()) {
+			ProjectBean first = projects.get(0);
+			params.put("bmkssj", first.getBmkssj());
+			params.put("createdtm", first.getCreatedtm());
+			params.put("zxxmzt", first.getXmzt() + "");
 		}
 		JsonRequestThread thread = new JsonRequestThread(refreshUrl, new ProjectDataResponseCallback(this), params, ProjectListResponse.class);
 		MyApplication.getInstance().getRequestQueue().execute(thread);
@@ -450,10 +453,12 @@
 		} else if (type == 2) {
 			params.put("code", "0");
 		}
-		if (projects.size() > 0) {
-			params.put("bmkssj", projects.get(projects.size() - 1).getBmkssj());
-			params.put("createdtm", projects.get(projects.size() - 1).getCreatedtm());
-			params.put("zxxmzt", projects.get(projects.size() - 1).getXmzt() + "");
+		int count = projects.size();
+		if (count > 0) {
+			ProjectBean last = projects.get(count - 1);
+			params.put("bmkssj", last.getBmkssj());
+			params.put("createdtm", last.getCreatedtm());
+			params.put("zxxmzt", last.getXmzt() + "");
 		}
 		JsonRequestThread thread = new JsonRequestThread(loadMoreUrl, new ServiceListResponseCallback(this), params, ProjectListResponse.class);
 		MyApplication.getInstance().getRequestQueue().execute(thread);
